Several failures in the common helpers are hidden or misreported. Writing a file reports success even after the write has failed, and an unknown encoding name empties the target file first. A failed Base64 decode ends in a NullPointerException. One malformed percent escape in a query string makes parsing throw, so the caller loses every parameter. With no logger set, messages vanish altogether.

Failures should be reported truthfully, with enough detail to act on, and should always reach some log. A bad encoding must leave the file alone, a failed decode should give null, and undecodable query parts should be kept as received.

The helpers promise that failures are caught, handed to logError, and show up for callers as a null or unchanged result instead of an exception. The code falls short in two ways: some failures still escape or are reported as success, and even those passed to logError usually go nowhere. I want the promise to hold without changing what callers get for good input.

I start with logError, because better messages are pointless if nobody can read them. It returns immediately when logger is null, and the field is private and initialised to null, so in practice most messages are probably dropped. The parseQuery code already uses java.util.logging in its own catch block, so that is the natural fallback. A configured ToolLogger still receives the same single string through its log method, and nothing is sent to both.

The fallback needs a level. Failures belong at WARNING, but the file writer also sends its success message through logError, and a successful write must not suddenly appear as a warning. I therefore put a small method taking a level underneath logError, and let the success message use FINE. Under the usual java.util.logging defaults that stays out of sight, while the warnings show up.

The file writer has the most misleading behaviour. Its IOException handler logs ex.getMessage() and then falls through the finally block to "File update seccussfully!", so a full disk yields a failure line followed by a claim of success. A failure while closing ends the same way. The bare message may also be only the system's error text, with no hint of which file was involved. The success line has to be reachable only when both writing and closing have worked.

The encoding problem is worse, because it destroys data. FileOutputStream is opened on absPath before OutputStreamWriter looks at the encoding name, and opening truncates. Take a file holding "old" and a call with content "new" and encoding "UTF-99": today the file is emptied, the writer constructor throws UnsupportedEncodingException, the text "UTF-99" goes to logError, and the success message follows. With the charset resolved first, the file still holds "old", and the one message names the path and the exception.

For that lookup I use Charset.forName and catch IllegalArgumentException, which covers both a syntactically illegal name and an unsupported one. Passing the resolved charset to OutputStreamWriter encodes just as passing its name does, including the replacement of unmappable characters, so successful writes produce the same bytes. One side effect is that a wrong encoding for a path that does not exist yet no longer leaves an empty file behind.

I considered keeping the two variables and the finally block and adding a success flag. That would work, but the existing block has another weakness: if outFile.close() throws, the separate fileOut.close() is skipped. Try-with-resources closes both in the right order and sends a close failure into the same catch as a write failure, so one handler with a return covers everything. If writing and closing both fail, the first exception is the one reported, which is the useful one.

The message for a missing path or content says that something is null, though the condition also accepts empty strings, and it never says which file was meant. Printing absPath in it separates the two cases well enough: a null or blank path shows as such, while a real path means the content was the problem. The condition and the early return stay as they are.

In decodeBase64 the catch block logs and carries on, leaving base64decodedBytes null, and the next statement passes that null to the String constructor. The handled exception thus turns into a NullPointerException that says nothing about Base64. Returning null right after logging matches the method's answer for null or empty input. At least one caller assigns the result straight to a local variable, so whether it tolerates null still has to be checked, though it already has to for empty input. I do not widen the catch, because what else Base64Codec throws should be settled there.

In parseQuery the catch covers only UnsupportedEncodingException, which cannot really occur for "UTF-8". The failure that does occur is the IllegalArgumentException from URLDecoder for a malformed escape. For "code=abc&state=50%" the value "50%" ends in an incomplete escape, so the exception leaves the method and the caller never sees code either. Some callers read "code" directly from the returned map, so an unrelated bad parameter breaks them. With the new handling the map holds code as "abc" and state as "50%", and one warning says the value of state could not be decoded.

Skipping the malformed pair was the alternative, but a caller could then not tell a damaged parameter from an absent one, and the present handler already means to store the pair after a decoding error. I decode name and value separately, so a bad name does not stop a good value from being decoded: "a%=b%20c" next to another pair gives the name "a%" with the value "b c". The warning names the parameter by its received name and leaves out the full value, since these strings can carry sign-in codes.

Tests should pin down the outcomes, not the wording. An unknown encoding leaves an existing file's content intact and creates no new file; a path in a missing directory does not throw and does not produce the success message; an ordinary write still stores exactly the given text. For parsing, the two queries above give the described maps, while "a=1%202&b=3" still gives "1 2" and "3". A handler attached to the java.util.logging logger named after the class can confirm that each failure yields one WARNING record. The comments that speak of discarded messages need to follow the new behaviour too.

@@ -2,8 +2,8 @@
  * Static helpers with no shared state apart from an optional logger: writing a string to a file in
  * a chosen encoding, decoding Base64 to UTF-8 text, producing MD5 hex digests, checking for
  * digit-only text, splitting a URL or query string into a key/value map, and building HTTP Basic
- * credentials. Failures are caught and passed to logError, which drops them while the logger is
- * null, so callers see a null or unchanged result rather than an exception.
+ * credentials. Failures are caught and passed to logError, which uses java.util.logging while the
+ * logger is null, so callers see a null or unchanged result rather than an exception.
  */
 package com.dalvarel.itool;
 
@@ -28,7 +28,7 @@
 public abstract class CommonUtils {
 
     /**
-     * Target of logError; while it is null, every message sent there is discarded.
+     * Target of logError; while it is null, messages go to java.util.logging instead.
      */
     private static com.dalvarel.itool.logs.ToolLogger logger = null;
 
@@ -45,36 +45,32 @@
         // empty path or content writes nothing.
         if ("".equals(absPath) || "".equals(content)
                 || null == content || null == absPath) {
-            logError("File content or file path is null,give up!");
-            return;
-        }
-        OutputStreamWriter outFile = null;
-        FileOutputStream fileOut = null;
+            logError("File path or content is empty, nothing is written (path: " + absPath + ")");
+            return;
+        }
+        // The encoding is resolved before the file is opened, because opening truncates it.
+        java.nio.charset.Charset charset;
         try {
-            // The file is created or overwritten from the start.
-            fileOut = new FileOutputStream(absPath);
-            outFile = new OutputStreamWriter(fileOut, encoding);
+            charset = java.nio.charset.Charset.forName(encoding);
+        } catch (IllegalArgumentException ex) {
+            logError("Unknown encoding for file " + absPath + ", nothing is written: " + ex);
+            return;
+        }
+        // The file is created or overwritten from the start.
+        try (FileOutputStream fileOut = new FileOutputStream(absPath);
+                OutputStreamWriter outFile = new OutputStreamWriter(fileOut, charset)) {
             outFile.write(content);
             outFile.flush();
         } catch (IOException ex) {
-            logError(ex.getMessage());
-        } finally {
-            try {
-                if (null != outFile) {
-                    outFile.close();
-                }
-                if (null != fileOut) {
-                    fileOut.close();
-                }
-            } catch (IOException ex1) {
-                logError(ex1.getMessage());
-            }
-        }
-        logError("File update seccussfully!");
-    }
-
-    /**
-     * Returns null for null or empty input; otherwise the decoded bytes are read as UTF-8 text.
+            logError("Could not write file " + absPath + ": " + ex);
+            return;
+        }
+        log(Level.FINE, "File " + absPath + " updated successfully");
+    }
+
+    /**
+     * Returns null for null or empty input and when the codec reports an encoding error; otherwise
+     * the decoded bytes are read as UTF-8 text.
      */
     public static String decodeBase64(String str) {
         String baseStrdecoded = null;
@@ -83,7 +79,8 @@
             try {
                 base64decodedBytes = Base64Codec.decode(str);
             } catch (UnsupportedEncodingException ex) {
-                logError(ex.getMessage());
+                logError("Could not decode Base64 text: " + ex);
+                return null;
             }
             baseStrdecoded = new String(base64decodedBytes, StandardCharsets.UTF_8);
         }
@@ -145,10 +142,30 @@
     }
 
     private static void logError(String info) {
+        log(Level.WARNING, info);
+    }
+
+    /**
+     * The level only matters for java.util.logging, which is used while no logger is set.
+     */
+    private static void log(Level level, String info) {
         if (logger == null) {
+            Logger.getLogger(CommonUtils.class.getName()).log(level, info);
             return;
         }
         logger.log(info);
+    }
+
+    /**
+     * URL-decodes one name or value of a query; a malformed part is reported and returned as it is.
+     */
+    private static String decodeQueryPart(String part, String description) {
+        try {
+            return java.net.URLDecoder.decode(part, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException | IllegalArgumentException ex) {
+            logError("Could not URL-decode the " + description + ", keeping it as received: " + ex);
+            return part;
+        }
     }
 
     public static Map parseQuery(String query) {
@@ -195,14 +212,10 @@
             }
             String key = keyValuePair[0];
             String value = keyValuePair[1];
-            // If decoding throws, the error goes to java.util.logging instead of logError, and key
-            // and value are stored as far as they were decoded.
-            try {
-                key = java.net.URLDecoder.decode(key, "UTF-8");
-                value = java.net.URLDecoder.decode(value, "UTF-8");
-            } catch (java.io.UnsupportedEncodingException ex) {
-                Logger.getLogger(CommonUtils.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            // Key and value are decoded separately, so a malformed escape such as "50%" affects
+            // only the part that holds it and the remaining pairs are still read.
+            value = decodeQueryPart(value, "value of query parameter " + key);
+            key = decodeQueryPart(key, "name of query parameter " + key);
             queryPairs.put(key, value);
         }
         return queryPairs;
